Saving a bank account without a reconciliation silently deletes any bank reconciliation the screen still holds. This happens on the electoral path with the reconcile box unticked, and always on the non-electoral path. The user is never warned, and the success dialog does not mention the deletion. The deleted reconciliation also stays in the reconciliation panel, so a second save on the same open screen tries to delete it again. Before such a save, the user should be asked to confirm the deletion, and declining should save nothing. Afterwards the panel should be cleared and the success message should say that the reconciliation was removed.

Today there are two places that save a bank account without a reconciliation. One is the else branch of the electoral save, taken when the reconcile checkbox is unticked. The other is the body of the non-electoral save. Both follow the same order. They call insertOrUpdate with a null reconciliation, fetch the reconciliation panel from the screen, and call excluirConciliacaoBancaria if the panel is not null and still holds a ConciliacaoBancaria. Then the shared sucesso() shows "Dados gravados com sucesso." and asks about the receipt.

The weakness is that the delete is destructive and nobody asks first. A user who unticks the box, maybe by accident or just to look at the form, and then presses save loses a reconciliation that was already persisted. Nothing says this will happen. The success dialog reads exactly as it does for a save that deleted nothing, so the user is not told afterwards either.

There is a second weakness in the same lines. After excluirConciliacaoBancaria runs, nothing resets the panel's reconciliation. perguntaComprovante only runs LimpaCamposAction when the screen is not kept open for adding a receipt. When the screen stays open, the panel probably still holds the reconciliation that was just deleted. A second press of save then passes the same object to excluirConciliacaoBancaria again. At best that is a wasted call. At worst it is a repository error shown to the user after their account was saved correctly.

I don't want to add the confirmation in both places, because the two blocks are already duplicated almost line for line. A third copy of a dialog would make them drift. So I am moving the whole no-reconciliation save into one private method, salvarSemConciliacao(ContaBancaria). The unticked electoral branch and the non-electoral body will both call it. What stays separate is what really differs between the paths. Each path still does its own binding, with the type forced to ELEITORAL or NORMAL. The holder check and the service lookup also stay where they are. The new method assumes aplicacaoContaBancaria has already been filled, and both callers do that lookup just before calling it.

Inside the shared method the order matters. The confirmation has to come before insertOrUpdate. If it came after, a "no" would leave the account updated while the old reconciliation survived. That is a mix the user did not ask for, and the next save would ask again anyway. So the method first fetches the panel and asks through confirmarExclusaoConciliacao. If the answer is not yes, it returns without touching the service. Only after a yes does it save the account, delete the leftover reconciliation and show the success dialog. Returning quietly on "no" leaves the form exactly as the user left it, so they can tick the box again and save with the reconciliation. Showing no further message seems right, because the user has just chosen to cancel.

The existing null checks become a small predicate, possuiConciliacaoRegistrada. Both the confirmation and the delete use it, so the rule for "there is something to delete" stays the same as today. When the panel is null or holds no reconciliation, confirmarExclusaoConciliacao returns true without opening any dialog. The common case of a new or never-reconciled account therefore behaves exactly as before. The dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION. Only YES_OPTION counts as consent, so closing the window also cancels.

The delete moves into excluirConciliacaoRegistrada. It calls excluirConciliacaoBancaria with the same arguments as today and then calls setConciliacaoBancaria(null) on the panel. That setter is already used on the ticked path to store the freshly bound reconciliation, so clearing it goes through the panel's own API. The method returns whether it deleted anything. salvarSemConciliacao uses that result to choose the message. MSG_SUCESSO_COM_EXCLUSAO adds a second line saying the reconciliation was removed. Otherwise it uses the plain text, now held in MSG_SUCESSO, which is the same "Dados gravados com sucesso." as before.

To pass a message into the success dialog, sucesso gains an overload that takes the text. The old no-argument sucesso() now delegates with MSG_SUCESSO. The dialog title "Sucesso", the message type and the call to perguntaComprovante stay as they are. So the receipt question and the possible form reset still follow every successful save. The ticked electoral branch keeps its plain message. Previously it shared the trailing sucesso() call with the else branch. Now it calls sucesso() itself at the end of the branch, after PnlConciliacaoBancariaBind.bind. The shared trailing call goes away, because the else branch now shows its message from inside salvarSemConciliacao.

The new helpers declare throws Exception. I don't want to guess which checked exceptions excluirConciliacaoBancaria declares. Both callers sit in try blocks whose last catch takes Exception, and Sepel2RuntimeException is still caught first by its own handler with the reconciliation panel and the screen's account. Error handling therefore goes through the same two catch blocks as before. A failure in insertOrUpdate still happens before any delete, as today. A failure in the delete still surfaces after the account was saved, as today. The only difference is that the panel is not cleared in that case, which is correct, because the reconciliation still exists.

Take an example. The account has idContaBancaria 10, the panel holds a reconciliation R, the screen is electoral and the box is unticked. Today alterar runs with a null reconciliation, excluirConciliacaoBancaria(R) runs, and "Dados gravados com sucesso." appears. If the screen stays open, the panel still holds R, and a second save calls excluirConciliacaoBancaria(R) again. With the new code the user sees the confirmation first. On yes, alterar and the delete run, the panel's reconciliation becomes null, and the dialog shows the plain success text followed by the line about the removed reconciliation. A second save then finds nothing to delete, asks nothing and shows the plain text. On no, neither alterar nor the delete runs, and no dialog follows.

A second example is a non-electoral account with a null id, at least one row in the person table and no reconciliation in the panel. Today and afterwards the result is the same: inserir runs, nothing is deleted, no confirmation appears, and "Dados gravados com sucesso." is shown. If the person table is empty, the RuntimeException about the missing holder is thrown before binding, exactly as now, so no dialog is ever asked.

The class header comment says any held reconciliation "is deleted after the save". That is no longer the whole story, so I am extending it to describe the confirmation, the cancel on decline, the cleared panel and the changed message. The one inline comment that described the old electoral else block is replaced by short ones at the call sites. The null-check explanation moves to the javadoc of the predicate. Nothing other files rely on changes. The constructor and actionPerformed keep their signatures, so the screen that builds this listener for the save button, and calls it directly with an event, works as before.

A test should pin down several cases. First, with the panel holding a reconciliation and the confirmation answered no, neither inserir/alterar nor excluirConciliacaoBancaria is called. Second, when answered yes, both run in that order and getConciliacaoBancaria() on the panel is null afterwards. Third, with no reconciliation held, no confirmation is shown and the plain message appears. Fourth, the ticked electoral path is unaffected and still shows the plain message after reloading the reconciliation.

@@ -4,8 +4,10 @@
  * the account through the application service, which it fetches from the service locator at save
  * time. The electoral path can also build, save and reload a bank reconciliation when the
  * reconcile checkbox is ticked. If the box is unticked, or on the non-electoral path, any
- * reconciliation the panel still holds is deleted after the save. A success dialog follows, and
- * error cases are handed to the exception handler and the logger.
+ * reconciliation the panel still holds is deleted after the save, but only once the user has
+ * confirmed it; declining cancels the whole save. The deleted reconciliation is cleared from the
+ * panel and the success dialog then says that it was removed. Otherwise a plain success dialog
+ * follows, and error cases are handed to the exception handler and the logger.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.contasbancarias;
 
@@ -41,6 +43,16 @@
 	 * insertOrUpdate is called.
 	 */
 	private AplicacaoContaBancaria aplicacaoContaBancaria;
+	
+	private static final String MSG_SUCESSO = "Dados gravados com sucesso.";
+	
+	private static final String MSG_SUCESSO_COM_EXCLUSAO =
+		"Dados gravados com sucesso.\nA conciliação bancária registrada para esta conta foi excluída.";
+	
+	private static final String MSG_CONFIRMAR_EXCLUSAO =
+		"Esta conta bancária possui uma conciliação bancária registrada.\n"
+		+ "Ao gravar a conta sem conciliação, essa conciliação será excluída.\n"
+		+ "Deseja continuar?";
 
 	public SalvarContaBancaria(TelaContasBancarias telaContasBancarias) {
 		this.telaContasBancarias = telaContasBancarias;
@@ -91,7 +103,11 @@
 	}
 	
 	private void sucesso() {
-		JOptionPane.showMessageDialog(telaContasBancarias,"Dados gravados com sucesso.",
+		sucesso(MSG_SUCESSO);
+	}
+	
+	private void sucesso(String mensagem) {
+		JOptionPane.showMessageDialog(telaContasBancarias,mensagem,
 				"Sucesso",JOptionPane.INFORMATION_MESSAGE);
 		perguntaComprovante();
 	}
@@ -104,6 +120,67 @@
 		// for adding a receipt, the form is reset with LimpaCamposAction.
 		if (!configComprovante.isManterTelaParaAdicionarComprovante()) {
 			new LimpaCamposAction(telaContasBancarias).actionPerformed(null);
+		}
+	}
+
+	/**
+	 * Tells whether the panel still holds a reconciliation that a save without reconciliation
+	 * would delete. The null checks cover a screen without a panel and an account that was never
+	 * reconciled.
+	 */
+	private boolean possuiConciliacaoRegistrada(PnlConciliacaoBancaria pnlConciliacaoBancaria) {
+		return pnlConciliacaoBancaria != null && pnlConciliacaoBancaria.getConciliacaoBancaria() != null;
+	}
+	
+	/**
+	 * Asks the user before a save that would delete the reconciliation held by the panel. Returns
+	 * true when there is nothing to delete or when the user answers yes; closing the dialog counts
+	 * as no.
+	 */
+	private boolean confirmarExclusaoConciliacao(PnlConciliacaoBancaria pnlConciliacaoBancaria) {
+		if (!possuiConciliacaoRegistrada(pnlConciliacaoBancaria)) {
+			return true;
+		}
+		int resposta = JOptionPane.showConfirmDialog(telaContasBancarias, MSG_CONFIRMAR_EXCLUSAO,
+				"Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Deletes the reconciliation still held by the panel and clears it from the panel, so a later
+	 * save on the same screen does not try to delete it again. Returns whether anything was deleted.
+	 */
+	private boolean excluirConciliacaoRegistrada(PnlConciliacaoBancaria pnlConciliacaoBancaria) 
+		throws Exception {
+		
+		if (!possuiConciliacaoRegistrada(pnlConciliacaoBancaria)) {
+			return false;
+		}
+		aplicacaoContaBancaria.excluirConciliacaoBancaria(pnlConciliacaoBancaria.getConciliacaoBancaria(), 
+				PrestadorSession.getPrestadorContaAtual());
+		pnlConciliacaoBancaria.setConciliacaoBancaria(null);
+		return true;
+	}
+	
+	/**
+	 * Shared by the unticked electoral path and the non-electoral path. The user confirms first,
+	 * so declining leaves both the account and the reconciliation untouched. Only then is the
+	 * account saved and the leftover reconciliation deleted, and the success dialog says whether a
+	 * reconciliation was removed. The service must already have been looked up.
+	 */
+	private void salvarSemConciliacao(ContaBancaria contaBancaria) throws Exception {
+		PnlConciliacaoBancaria pnlConciliacaoBancaria = telaContasBancarias.getPnlConciliacaoBancaria();
+		
+		if (!confirmarExclusaoConciliacao(pnlConciliacaoBancaria)) {
+			return;
+		}
+		
+		insertOrUpdate(contaBancaria, null);
+		
+		if (excluirConciliacaoRegistrada(pnlConciliacaoBancaria)) {
+			sucesso(MSG_SUCESSO_COM_EXCLUSAO);
+		} else {
+			sucesso();
 		}
 	}
 
@@ -135,22 +212,14 @@
 						pnlConciliacaoBancaria,
 						aplicacaoContaBancaria.recuperarConciliacaoBancaria(contaBancaria,
 								PrestadorSession.getPrestadorContaAtual()));
+				
+				sucesso();
 
 			} else {
-				insertOrUpdate(contaBancaria, null);
-				
-				PnlConciliacaoBancaria pnlConciliacaoBancaria = telaContasBancarias.getPnlConciliacaoBancaria();
-				
-				// With the box unticked, the account is saved first and then any reconciliation
-				// still in the panel is deleted. The null checks cover a screen without a panel
-				// and an account that was never reconciled.
-				if (pnlConciliacaoBancaria != null && pnlConciliacaoBancaria.getConciliacaoBancaria() != null) {
-					aplicacaoContaBancaria.excluirConciliacaoBancaria(pnlConciliacaoBancaria.getConciliacaoBancaria(), 
-							PrestadorSession.getPrestadorContaAtual());
-				}
+				// With the box unticked, the user confirms the deletion of any reconciliation still
+				// in the panel before the account is saved and that reconciliation is deleted.
+				salvarSemConciliacao(contaBancaria);
 			}
-			
-			sucesso();
 			
 		} catch (Sepel2RuntimeException ex) {
 			// The handler receives the reconciliation panel inside an array, together with the
@@ -182,16 +251,9 @@
 			
 			aplicacaoContaBancaria = (AplicacaoContaBancaria) ServiceLocatorSingleton.getInstance().getServico(AplicacaoContaBancaria.class);
 			
-			insertOrUpdate(contaBancaria, null);
-			
-			PnlConciliacaoBancaria pnlConciliacaoBancaria = telaContasBancarias.getPnlConciliacaoBancaria();
-			
-			if (pnlConciliacaoBancaria != null && pnlConciliacaoBancaria.getConciliacaoBancaria() != null) {
-				aplicacaoContaBancaria.excluirConciliacaoBancaria(pnlConciliacaoBancaria.getConciliacaoBancaria(), 
-						PrestadorSession.getPrestadorContaAtual());
-			}
-			
-			sucesso();
+			// As on the unticked electoral path, a reconciliation still held by the panel is deleted
+			// only after the user confirms it.
+			salvarSemConciliacao(contaBancaria);
 			
 		} catch (Sepel2RuntimeException ex) {
 			JPanel[] panel = {telaContasBancarias.getPnlConciliacaoBancaria()};
